Rows in the schedule list only react to the small delete icon. Tapping anywhere else on a row does nothing, so the screen cannot open a schedule for editing or act on a chosen one. The screen showing the list should be able to learn which schedule the user tapped and where it sits in the list. This should be opt-in, so screens that never ask keep working as they do today. Delete taps must still only delete, and a tap that lands while a row is being removed or rebound should be ignored instead of failing.

Today the view holder registers itself as the click listener on one view only, the one found by `R.id.imgDelete`. Its `onClick` ignores which view was tapped. It reads the schedule at `getAdapterPosition()`, deletes it through `ScheduleDao`, cancels the alarm with the same code, and passes the reloaded list to the `FilterListener`. The row's root view has no listener, so a tap on the start or end time text goes nowhere. That gap is what a maintainer would close next: a list of schedules that can only be deleted, never picked.

The fragment builds the adapter with `new ScheduleAdapter(getActivity(), R.layout.item_schedule, scheduleItems, this)`, passing itself as the `FilterListener`. That interface belongs to the rest of the program and is probably shared with other filter screens, so adding a method to it would break every implementer. The cleaner option is a small callback owned by the adapter. I will nest an interface in the adapter with one method that receives the tapped `ColorProfile` and its position, plus a field and setter for it. The constructor keeps its four parameters, so the existing call compiles unchanged and gets no row callback until the screen asks for one.

The holder already implements `View.OnClickListener`, and the inner-class design lets it read the adapter's fields. The most natural extension is to register the same holder on `itemView` and branch on `view.getId()` inside `onClick`. The other option is a separate anonymous listener for the row, but that would split the position handling across two places. The delete icon is a child of the row and consumes its own click, so a tap on it reaches `onClick` with the icon's id and never also fires the row branch. Any other tap arrives with the root view and goes to the new listener when one is set. When none is set, the tap is dropped, just as it is effectively dropped today.

Branching in one method also lets both paths share one position check. Currently `items.get(getAdapterPosition())` runs unguarded. While a row is animating out or waiting for a rebind, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. For the usual `List` implementations `items.get(-1)` throws an index exception. The new row tap would hit the same risk, and a quick second tap on a row whose schedule has just been deleted is plausible. So I read the position once, return early on `NO_POSITION`, and only then dispatch. The delete body moves into a private helper that takes the checked position. Its comment that the schedule's ID doubles as the alarm's request code stays with the `getCode()` call it explains.

Take two schedules in `items` and a tap on the second row's end time. Under the present lines nothing happens. Under the new lines, with a listener set, `onScheduleClick` receives `items.get(1)` and 1. Without a listener, still nothing happens. Now take a tap on the delete icon of row 0. Both before and after, the code at index 0 is deleted from the database, its alarm is cancelled, and `getAllSchedules()` goes to `listener.onFiltersChanged`. The one difference is the stale tap: where the adapter position is -1, the old path throws and the new path returns quietly.

One visible side effect: `itemView` becomes clickable even when no row listener is set, because the holder is registered in the constructor. That happens before any setter call could matter, since holders are created lazily and the listener can change at any time. If the row layout's background has a pressed-state selector, rows will now show feedback on tap. I accept that. Registering only when a listener exists would mean rebinding holders whenever the listener changes, and holders created earlier would miss it.

Passing the position along with the profile is deliberate. The adapter does not change `items` itself, so the position the listener receives matches the list the fragment handed in. The fragment can use it for a later `notifyItemChanged` after an edit. Passing the `ColorProfile` saves callers from indexing into `items` again. The profile carries the start time in `getTitle()` and the end time in `getColorHex()`, as the existing bind comment notes.

Both comments at the top need updating. The file header says the holder's click handler reads the adapter's items, context and listener. It should now say handlers and listeners, and mention that a tap outside the delete icon goes to an optional row listener. The class Javadoc describes only removal, so it gains a sentence about row taps. The field gets a short comment saying null means those taps are ignored.

Nothing else in the adapter changes. `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` work as before. The public fields `layoutId`, `items`, `context` and `listener` keep their names and types, because other code may read them directly.

A test should pin down four things. A tap on a row's root view calls the row listener with the right profile and position. A tap on the delete icon never calls it and still deletes, cancels and reloads. With no row listener set, a row tap touches neither the database nor `FilterListener`. With the holder detached so its adapter position is `NO_POSITION`, neither kind of tap throws or deletes anything.

@@ -1,7 +1,8 @@
 /*
  * Binds the stored schedules to a RecyclerView, one inflated row per ColorProfile, showing its
- * start and end times and a delete icon. The row holder is an inner class, so its click handler
- * reads the adapter's current items, context and listener. Deleting goes database first, then
+ * start and end times and a delete icon. The row holder is an inner class, so its click handlers
+ * read the adapter's current items, context and listeners. A tap on the row outside the delete
+ * icon goes to an optional row listener instead. Deleting goes database first, then
  * alarm, then a fresh query handed to the listener. The adapter's own items list is not changed
  * here, so what the list shows next depends on what the listener does with the reloaded list.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Shows each stored schedule as one row inflated from layoutId. Removing a row deletes the
- * schedule, cancels its alarm and hands the reloaded list to the listener.
+ * schedule, cancels its alarm and hands the reloaded list to the listener. Tapping anywhere else
+ * on a row reports that row's schedule to the row click listener, if one is set.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
@@ -37,6 +39,18 @@
     public List<ColorProfile> items;
     public Context context;
     public FilterListener listener;
+    /**
+     * Optional; when null, taps on a row outside the delete icon are ignored.
+     */
+    public OnScheduleClickListener scheduleClickListener;
+
+    /**
+     * Receives taps on a row outside its delete icon, for example to open that schedule for
+     * editing.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ColorProfile profile, int position);
+    }
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -49,12 +63,26 @@
             start = itemView.findViewById(R.id.txtTimeStart);
             end = itemView.findViewById(R.id.txtTimeEnd);
             itemView.findViewById(R.id.imgDelete).setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no schedule to act on.
+                return;
+            }
+            if (view.getId() == R.id.imgDelete) {
+                deleteSchedule(position);
+            } else if (scheduleClickListener != null) {
+                scheduleClickListener.onScheduleClick(items.get(position), position);
+            }
+        }
+
+        private void deleteSchedule(int position) {
             // The schedule's ID is also its alarm's request code.
-            int code = items.get(getAdapterPosition()).getCode();
+            int code = items.get(position).getCode();
             ScheduleDao scheduleDao = new ScheduleDao(context);
             scheduleDao.deleteSchedule(code);
             AlarmScheduler.cancelAlarm(context, code);
@@ -67,6 +95,13 @@
         this.layoutId = layoutId;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row outside its delete icon.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener scheduleClickListener) {
+        this.scheduleClickListener = scheduleClickListener;
     }
 
     @Override
